The attach command can tie a restrained player to a block that is nowhere near them. The sender only has to be within the use distance of the target, and the block only has to be within the look distance of the sender. With the target on one side and the sender looking the other way, the anchor can end up roughly both distances apart from the target. The tether then starts out stretched across the sender. Attaching should be refused, with the usual too-far message, when the chosen block is farther from the target than the use distance. Detaching should stay exactly as it is.

Today `onCommand` runs two distance checks, and they measure different pairs. The first rejects the command with `too-far` when the sender and target are in different worlds or farther apart than `getUseDistance()`. The second is the ray trace, which is bounded by `getAttachLookDistance()` and measured from the sender's eyes. Nothing relates the hit block to the target. Once `isAttachableBlock` accepts the block type, `block.getLocation()` goes straight to `attach` as the anchor.

That is a real gap in what this command is for. A tether is a relation between the target and a block, yet the target's position never enters the anchor decision. Take a use distance of 4 and a look distance of 5, with all three on the same level. The target stands 4 blocks west of the sender, which passes the range check. The sender turns east and looks at a fence 5 blocks away. The ray trace hits it, the fence is attachable, and `attach` is called with an anchor about 9.5 blocks from the target's feet. The command reports `attach-success`. Whatever keeps the target near the anchor probably has to drag them across that whole span straight away.

The fix belongs after the attachable-type check and before the call to `attach`. By then every other guard has run, and the block is known to be a legitimate anchor apart from its position. I measure from the target's location to the centre of the block, which is `block.getLocation()` shifted by half a block on each axis. I compare that against `getUseDistance()`. Measuring to the block's corner would make the result depend on which side of the block the target stands, so the centre is fairer. With the fence example, the distance of about 9.5 exceeds 4, the sender gets `too-far`, and nothing is attached. If the sender turns to a fence 2 blocks west, between themselves and the target, the centre is roughly 2.5 blocks from the target. That passes, and `attach` runs as before.

I reuse `getUseDistance()` rather than the look distance or a new setting. It is already the limit for how far apart two things in this interaction may be. It keeps the rule simple: the anchor has to be as close to the target as the sender had to be. A new key would change the configuration format that existing servers rely on. The look distance describes how far the sender can see, not how long a tether may be, so it is the wrong bound for this pair.

For the message, I reuse `too-far` instead of inventing a new key. Adding a key would mean every existing messages file lacks it. `too-far` already means "something in this attach is out of range", and a sender who reads it will move closer or pick a nearer block. It is a different situation from `invalid-attach-block`, which is about the block's type, and from `look-at-block`, which is about hitting nothing. Those two keep their current meaning and order.

The world question is already settled before this point. The ray trace runs in the sender's world, and the earlier guard has confirmed that the sender and target share a world. So `Location.distance` between the target and the anchor centre cannot throw for a world mismatch. I keep the original `block.getLocation()` as the anchor handed to `attach`, and only the measurement uses the shifted copy. This matters because `Location.add` mutates the location, so the centre must come from a clone. Otherwise the stored anchor would move half a block.

The detach branch returns before any of this, so untethering an already attached target works wherever the sender looks, exactly as now. The check also sits after the item check, so a sender without the required item still gets `need-quanovia-item` first. The change needs an import for `Location`. The header comment has to say that the anchor must also lie within the use distance of the target. The ray trace comment should note that it bounds the block only from the sender.

A test should use a use distance of 4 and a look distance of 5. It should put the target 4 blocks from the sender and an attachable block 5 blocks on the opposite side, then assert `too-far` and that `attach` is never invoked. A second case should put the block between the two players and assert that `attach` receives the block's own location, not its centre. A third should attach and then run the command again while looking at no block, to pin down that detaching ignores the new rule.

@@ -3,7 +3,9 @@
  * a fixed chain of guards: player sender, permission, argument, online target, QUANOVIA restraint,
  * control right, same world and range, then the optional item. Each rejection sends its own config
  * message. Past the guards, an existing tether is removed through the handcuff manager; otherwise
- * the block the sender looks at is checked against the attachable types and passed to attach.
+ * the block the sender looks at is checked against the attachable types and must lie within the
+ * use distance of the target before it is passed to attach, so a tether never starts out stretched
+ * across the sender.
  * Every path returns true, so Bukkit never prints the plugin.yml usage text.
  */
 package ru.quanovia.commands;
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -90,7 +93,8 @@
         }
 
         // The ray trace is limited to the configured look distance and returns null when no block
-        // is hit; with a distance of 5, a wall 7 blocks away gives look-at-block.
+        // is hit; with a distance of 5, a wall 7 blocks away gives look-at-block. This only bounds
+        // the block's distance from the sender; its distance from the target is checked below.
         RayTraceResult res = p.rayTraceBlocks(plugin.getConfigManager().getAttachLookDistance());
         if (res == null || res.getHitBlock() == null) {
             p.sendMessage(plugin.getConfigManager().message("look-at-block"));
@@ -103,9 +107,21 @@
             return true;
         }
 
+        // The look distance only bounds the block from the sender, so with the target on the
+        // opposite side the anchor could lie as far as both limits added together. The target's
+        // feet are measured against the centre of the block, and anything beyond the use distance
+        // is rejected with too-far, the same message the sender gets for an out-of-range target.
+        // Both players share a world here, and the ray trace ran in the sender's world.
+        Location anchor = block.getLocation();
+        Location anchorCentre = anchor.clone().add(0.5, 0.5, 0.5);
+        if (target.getLocation().distance(anchorCentre) > plugin.getConfigManager().getUseDistance()) {
+            p.sendMessage(plugin.getConfigManager().message("too-far"));
+            return true;
+        }
+
         // The hit block's location is the anchor; a false result from attach is reported with the
         // target-not-restrained message.
-        if (plugin.getHandcuffManager().attach(target, p, block.getLocation())) {
+        if (plugin.getHandcuffManager().attach(target, p, anchor)) {
             p.sendMessage(plugin.getConfigManager().message("attach-success", Map.of("target", target.getName())));
             target.sendMessage(plugin.getConfigManager().message("attach-target"));
         } else {
